The profile screen reads the signed-in user once, when its view is built, and never looks again. If the account changes while the screen is open or sitting in the back stack, for example the session ends or the user is replaced, the screen keeps showing the old name, email and photo until it is recreated. The profile should follow the current sign-in state whenever the screen is visible. It should switch to the new account's details, or fall back to the layout's default texts and image when nobody is signed in. The button already checks sign-in state at click time, so the displayed details should be just as current.

Today `onCreateView` calls `FirebaseAuth.getInstance().getCurrentUser()` once, inside the block that inflates `fragment_user_profile`. When a user is present, it looks up `user_name`, `user_email` and `user_image`, fills them, and starts a Glide load of the photo with `no_album_art` as the error drawable. Nothing refreshes those views afterwards. The click listener on `sign_out` deliberately re-reads the current user at click time, so the button can act on a state that the fields on screen no longer show. A signed-out user can see a full profile, and the button then simply closes the activity.

The cause is structural. The binding logic is inlined in `onCreateView`, with the view references held in locals, so nothing else in the fragment can redo it. Firebase offers `FirebaseAuth.AuthStateListener`, which fires on sign-in and sign-out. That is exactly the signal needed, and `FirebaseAuth` is already imported and used here.

I plan to move the view lookups into fields and pull the binding into one private method, `bindUser(FirebaseUser)`. `onCreateView` calls it once with the current user, just as it reads the user today. An auth state listener registered in `onStart` and removed in `onStop` calls it again whenever the state changes while the fragment is started. `addAuthStateListener` also invokes the listener once on registration, so coming back to the screen re-syncs it even if the change happened while the fragment was stopped, for example during SignOutActivity when its result was not `RESULT_OK`. Polling in `onResume` would be the other option the file suggests, since that method already exists for analytics. But it would miss changes while the screen is in the foreground, and the listener is the mechanism Firebase intends for this.

Rebinding brings one subtlety. The current code leaves the fields alone when there is no user, and when a user has no display name it writes the email into `user_name` and leaves `user_email` "unchanged", which on first build means the layout default. Once binding can run more than once, "unchanged" would mean "whatever the previous account put there". That could leave a stale email under a different account. So I capture the layout defaults right after inflation: the text of both TextViews and the ImageView's drawable. The no-display-name branch then restores `user_email` to its default explicitly. On the first bind this looks identical to today, and on later binds it no longer leaks the previous value.

For the signed-out case, `bindUser(null)` restores both default texts and the default drawable. Before that, it calls `Glide.with(userImage).clear(userImage)`, so that an in-flight photo request for the previous account cannot land after the reset and overwrite the default. Glide's clear also sets the target to its placeholder. That is why the default drawable is set afterwards, not before. On first build with nobody signed in, this writes the views' own values back into them, which is visually the same as leaving them untouched.

Lifecycle matters. The listener only runs between `onStart` and `onStop`, which lies inside the view's lifetime, but I still guard it with a null check on the view fields. I also add `onDestroyView`, which drops the view references and the captured drawable, so a fragment kept in the back stack without a view does not hold onto the old hierarchy. The listener is a final field created once per fragment instance, so the same object is added and removed and registrations cannot pile up. The Glide call switches from `Glide.with(v)` to `Glide.with(userImage)`. That is the same view-scoped overload, now used outside `onCreateView` where `v` is no longer in scope.

Two examples. First, a user with an empty display name and a given email opens the screen, and their session ends while it stays open. Under the present lines, `user_name` keeps showing that email and the photo stays up indefinitely. Under the new lines, the listener fires with a null user, `user_name` and `user_email` revert to their layout texts, and the image reverts to the layout drawable. Second, a user with a display name is replaced by one without. Today nothing changes on screen. After the change, `user_name` shows the new email, `user_email` returns to its default rather than keeping the first user's email, and the new photo URL from `FirebaseAuthHelper.getUserPhotoUrl` is loaded.

The click handling and the `signOutLauncher` result handling stay as they are. `RESULT_OK` still finishes the activity, and anything else leaves the screen open, which now is also already up to date. `UserProfileActivity` still just constructs the fragment with `new UserProfileFragment()`, and the public launcher field keeps its name and type, so nothing outside needs to change. The header comment claims the fields keep their layout defaults when nobody is signed in. That stays true in effect, but the comment should also say that the fields follow auth changes, and the inline comment about the email field being "left unchanged" needs rewording to "keeps its layout default".

A test should pin down three things. It should start with a signed-in user, trigger a sign-out through the auth listener, and assert that the name, email and image return to the inflated defaults. It should switch from a user with a display name to one without, and assert that the email field shows the default rather than the first user's email. And it should check that stopping the fragment unregisters the listener, so a state change after `onStop` does not touch views that `onDestroyView` has released.

@@ -2,12 +2,14 @@
  * Shows the current Firebase user's name, email and photo, with a button that opens
  * SignOutActivity. signOutLauncher receives that activity's result, and RESULT_OK, sent by
  * SignOutFragment after sign-out or deletion, finishes this screen's activity too. If nobody is
- * signed in, the fields keep their layout defaults and the button just closes the screen.
+ * signed in, the fields show their layout defaults and the button just closes the screen. While
+ * the fragment is started, the fields are rebound whenever the signed-in user changes.
  */
 package com.dranerex.podcastguru.fragment.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,31 +56,35 @@
             }
             );
 
+    private TextView userName;
+    private TextView userEmail;
+    private ImageView userImage;
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserEmail;
+    private Drawable defaultUserImage;
+
+    /**
+     * Rebinds the profile whenever the signed-in user changes while this fragment is started, so
+     * the fields never keep showing an account that is no longer current.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+        if (userName != null) {
+            bindUser(firebaseAuth.getCurrentUser());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        userName = v.findViewById(R.id.user_name);
+        userEmail = v.findViewById(R.id.user_email);
+        userImage = v.findViewById(R.id.user_image);
+        defaultUserName = userName.getText();
+        defaultUserEmail = userEmail.getText();
+        defaultUserImage = userImage.getDrawable();
 
-        if (firebaseUser != null) {
-            TextView userName = v.findViewById(R.id.user_name);
-            TextView userEmail = v.findViewById(R.id.user_email);
-            ImageView userImage = v.findViewById(R.id.user_image);
-            String displayName = FirebaseAuthHelper.getUserDisplayName(firebaseUser);
-            String email = firebaseUser.getEmail();
-
-            // With a display name, name and email go in their own fields; without one, the email
-            // is shown in the name field and the email field is left unchanged.
-            if (!TextUtils.isEmpty(displayName)) {
-                userName.setText(displayName);
-                userEmail.setText(email);
-            } else {
-                userName.setText(email);
-            }
-
-            // If the photo load fails, the no_album_art drawable is shown instead.
-            Glide.with(v).load(FirebaseAuthHelper.getUserPhotoUrl(firebaseUser)).error(R.drawable.no_album_art).into(userImage);
-        }
+        bindUser(FirebaseAuth.getInstance().getCurrentUser());
 
         View.OnClickListener clickListener = view -> {
             // Sign-in state is re-checked at click time rather than reusing the user read when the
@@ -100,9 +106,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(getContext(), "UserProfile");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userName = null;
+        userEmail = null;
+        userImage = null;
+        defaultUserImage = null;
+    }
+
+    private void bindUser(FirebaseUser firebaseUser) {
+        if (firebaseUser == null) {
+            // Nobody is signed in: cancel any pending photo load and fall back to the layout
+            // defaults.
+            userName.setText(defaultUserName);
+            userEmail.setText(defaultUserEmail);
+            Glide.with(userImage).clear(userImage);
+            userImage.setImageDrawable(defaultUserImage);
+            return;
+        }
+
+        String displayName = FirebaseAuthHelper.getUserDisplayName(firebaseUser);
+        String email = firebaseUser.getEmail();
+
+        // With a display name, name and email go in their own fields; without one, the email
+        // is shown in the name field and the email field keeps its layout default.
+        if (!TextUtils.isEmpty(displayName)) {
+            userName.setText(displayName);
+            userEmail.setText(email);
+        } else {
+            userName.setText(email);
+            userEmail.setText(defaultUserEmail);
+        }
+
+        // If the photo load fails, the no_album_art drawable is shown instead.
+        Glide.with(userImage).load(FirebaseAuthHelper.getUserPhotoUrl(firebaseUser)).error(R.drawable.no_album_art).into(userImage);
+    }
+
 }
